The activity can print the sum of the integers below a bound, but only for bounds written into its methods. Any other bound needs a new copy of the same loop, and starting the screen never prints a sum. Let callers print the sum for any int bound they choose, with correct totals for large bounds and 0 for a bound of 0 or less. Also let whoever starts the screen pass a positive bound as an int extra named sum_bound and get that sum printed once, not again when the screen is recreated. Without the extra, a launch must behave as it does today.

The summing helpers all follow one shape. The one for 93 starts an int total at 0 and loops while i is below the literal 93; the one for 2 does the same with the literal 2. The bound is part of both the method name and the loop condition, so there is no way to ask for another sum. Someone who wants the sum below 50 has to write another method with the same body and one number changed.

The second half of the gap is the screen itself. The file comment says plainly that onCreate calls none of the helpers, and its body ends once the layout is set. Starting the activity therefore never shows a sum, whatever the launch carries. For a screen whose helpers exist to print demo values, choosing a value at launch is a natural small option, and sums are the shape where a single number says everything that is needed.

I add one overload, sumBelow taking an int, beside the fixed helpers. The name reads like the existing ones and clashes with none, because they all carry digits in the name. I leave the fixed helpers alone, including their loops. They are public, their output is documented bound by bound, and rewriting them would touch a great deal of the file without giving anybody a result that the new overload does not already give.

The obvious body for the overload would be the existing loop with a parameter in place of the literal. I decide against that for two reasons. The first is time: an int bound can be as high as 2147483647, and onCreate runs on the main thread, so a launch could tie up the screen for as long as two billion additions take. The comments on the fixed helpers already state the closed form, n(n-1)/2, which takes the same time for every bound.

The second reason is range. The comment above the helper for 93 argues that an int accumulator is safe because 4278 is far below Integer.MAX_VALUE. That argument holds for a fixed small bound and fails for a free one. Bound 65536 gives 2147450880, which still fits in an int, while bound 65537 gives 2147516416, which does not. So the total has to be a long, and the multiplication has to happen in long as well, because the product passes the int limit before the halving brings it down.

Widening one operand before multiplying is enough. For the largest int the product is a little over 4.6e18, and a long holds about 9.2e18, so no int bound can overflow. The halving is exact, since one of two neighbouring integers is always even. Printing through println with a long writes plain decimal digits, so small sums look exactly like the ones the fixed helpers print.

Bounds of 0 and below need a decision. The comment on the helper for 2 already says what the loop would do with a bound of 0: the body never runs and 0 is printed. A negative bound would behave the same way, because i starts at 0 and the condition fails at once. The formula alone does not agree, since for -3 it gives 6. I therefore return 0 early for anything that is not positive, which keeps the meaning of the loop and also avoids subtracting 1 from the lowest int.

I keep the arithmetic in a small static method that returns the value, with the printing overload on top of it. The helpers in this class write to standard output and return nothing, so a check of their results has to capture the stream. With a free bound the interesting cases are numeric, and being able to ask for the number directly makes them cheap to pin down. The method stays package-private, so it does not widen what other packages can use.

For the launch option, onCreate reads an int extra named sum_bound, and the name is held in a public constant so that callers in code need not spell it. I read it with a default of 0 and print only when the value is above 0. That one comparison covers a launch without the extra and a launch where the extra has another type, because the platform hands back the default in both cases. Neither prints anything, which matches a plain launch today.

The price is that a launch with an explicit 0 prints nothing, while calling the overload with 0 prints 0. I could tell the two apart by asking whether the extra exists, but then an extra of the wrong type would print a 0 that nobody asked for. A sum of nothing is not a useful thing to request at launch, so I prefer silence there, and the comment on the constant says that the bound must be positive.

Recreation matters too. The comment on onCreate says savedInstanceState is null on a first launch and holds earlier state when the activity is recreated. The launch intent survives a recreation, so reading the extra without looking at the state would print the sum again on every rotation. I guard the read with a null check on that argument. The comment currently claims the method passes the state on without reading it, so it has to say that the null test now decides whether a sum is printed.

Some other comments would become wrong or misleading. The file comment says there are no fields, that onCreate calls no helper and that output is always the same; with a constant, a launch option and a parameter, each of those needs rewording. The comment for 93 calls 4278 the largest sum printed here, which is already untrue beside the 4560 that sumBelow96 prints and cannot stand once the bound is free. The comment for 2 calls its bound the smallest here, so I limit that to the fixed bounds and point to what the new overload does at 0 and below.

Two examples show the difference. Starting the screen with sum_bound set to 7 prints nothing today, because onCreate stops after the layout; afterwards it prints 21, which is 7*6/2. For bound 100000 there is no call to make today, and copying the int loop with that literal would wrap around to 704982704. The new overload prints 4999950000. With bound 93 it prints 4278, the same figure the fixed helper documents.

A test should pin the value for 93, the two bounds on either side of the int limit, 65536 and 65537, and the largest int, which gives 2305843005992468481. It should also pin 1, 0 and a negative bound, which all give 0. For the screen, the cases are a first launch with the extra, one without it, one with a text value under the same name, and a recreation that must stay silent. Whether other apps or a shell can start this activity depends on its manifest entry, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an Android screen and also holds many independent helpers that write to standard output.
- * The only lifecycle work is in onCreate, which hands the saved state to the platform and then
- * inflates a layout. The helpers come in three shapes: print a fixed integer; join two fixed
- * 16-character literals and print the 32-character result; or add the integers from 0 up to, but
- * not including, a bound and print the sum. No fields exist, so no state is shared, and the
- * helpers can be called in any order, any number of times, with the same output each time.
- * onCreate calls none of the helpers.
+ * The only lifecycle work is in onCreate, which hands the saved state to the platform, inflates a
+ * layout and, on a first launch that carries a positive EXTRA_SUM_BOUND, prints one sum. The
+ * helpers come in three shapes: print a fixed integer; join two fixed 16-character literals and
+ * print the 32-character result; or add the integers from 0 up to, but not including, a bound and
+ * print the sum. That bound is fixed by each method, except in sumBelow(int), where the caller
+ * chooses it. The only field is a constant, so no state is shared, and the helpers can be called
+ * in any order, any number of times, with the same output each time for the same argument.
+ * Apart from sumBelow(int), onCreate calls none of the helpers.
  */
 package com.tordatix.coin.test;
 
@@ -15,6 +17,14 @@
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity38 extends Activity {
+    /**
+     * Name of an optional int extra on the launch intent. When it holds a positive bound, the
+     * first launch prints the sum of the integers from 0 up to, but not including, that bound.
+     * A launch without the extra, with a value that is not an int, or with a bound of 0 or less
+     * prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
         /**
          * Prints the integer literal through println(int), which writes its decimal digits
          * followed by the line separator; the same holds for every printNumber helper below.
@@ -48,6 +58,31 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of i for i = 0..bound-1, for a bound the caller chooses. For the bounds of
+     * the fixed helpers the output is the same as theirs: sumBelow(7) prints 21, as sumBelow7
+     * does. A bound of 0 or less prints 0, because there is nothing to add.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumOfIntsBelow(bound));
+    }
+
+    /**
+     * Computes the sum that sumBelow(int) prints. Uses n(n-1)/2 instead of a loop, because the
+     * bound may be as large as Integer.MAX_VALUE and onCreate asks for the sum on the main
+     * thread. The result is a long, because from bound 65537 on the sum no longer fits in an int.
+     */
+    static long sumOfIntsBelow(int bound) {
+        // The formula is positive for negative bounds, where a loop from 0 would add nothing.
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widen before multiplying; the product would overflow an int before it is halved.
+        return (long) bound * (bound - 1) / 2;
+    }
+
     public void printNumber89() {
         System.out.println(89);
     }
@@ -340,8 +375,8 @@
     }
 
     /**
-     * Bound 93 gives 93*92/2 = 4278, the largest sum printed here. It stays far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * Bound 93 gives 93*92/2 = 4278. It stays far below Integer.MAX_VALUE, so the int accumulator
+     * cannot overflow. Only sumBelow(int), where the bound is free, has to compute in long.
      */
     public void sumBelow93() {
         int total = 0;
@@ -371,8 +406,9 @@
     }
 
     /**
-     * Bound 2 is the smallest here: the loop adds 0 and then 1, printing 1. If the bound were 0,
-     * the loop body would never run and 0 would be printed.
+     * Bound 2 is the smallest of the fixed bounds: the loop adds 0 and then 1, printing 1. If the
+     * bound were 0, the loop body would never run and 0 would be printed; sumBelow(int) prints
+     * the same 0 for a bound of 0 and for negative bounds.
      */
     public void sumBelow2() {
         int total = 0;
@@ -737,8 +773,9 @@
 
     /**
      * Runs when the platform creates the activity. savedInstanceState is null on a first launch
-     * and holds earlier saved state when the activity is recreated; this method passes it on
-     * without reading it.
+     * and holds earlier saved state when the activity is recreated; this method passes it on and
+     * reads nothing from it, but tests it for null, so that a sum requested through
+     * EXTRA_SUM_BOUND is printed on the first launch only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -750,6 +787,16 @@
         // comes from the generated R class, so renaming or removing the layout file breaks
         // compilation here.
         setContentView(R.layout.uvdkkpoiznmwwtqevgquqvdjx);
+        // The launch intent is kept when the activity is recreated, for example on rotation, so
+        // without this check the same sum would be printed again each time.
+        if (savedInstanceState == null) {
+            // The default 0 also comes back when the extra is not an int, so both a missing and
+            // an unusable extra leave the launch silent.
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+            if (bound > 0) {
+                sumBelow(bound);
+            }
+        }
     }
 
     /**
